The adapter repeats the same lazy class lookup idiom inline every time it needs one of its four key classes, and the key used in buildPainter is even looked up twice in a row. The three port operations each repeat the same pattern: check a flag, build a configured painter, otherwise throw. paint wraps this in a branch that falls through to a throw, which is hard to follow. The code should state each lookup and each "entry present or fail" rule once. Results, exception types, exception texts and the order of effects must stay exactly as they are.

The constructor and buildPainter each contain expressions like `e7Class != null ? e7Class : (e7Class = loadClass("x.Y.E7"))`. This caches a loaded class in a static field on first use. The same idiom appears five times for four fields, and rjClass is spelled out twice inside a single if statement in buildPainter. Every copy has to agree on both the field and the string literal. A slip in one copy, such as pairing ytClass with the wrong name, would compile silently and only show up at runtime. Moving each lookup into its own small accessor leaves one place per field where the field name and the class name meet.

I keep the four static fields as they are. They are package-visible and static, so something else in the package may read them, and renaming or hiding them gains nothing. Each accessor does what the ternary did. It loads and assigns only when the field is null, and then returns the field. A field that some other code has already set is therefore still used unchanged. The accessors are private and named after their fields: getE7Class, getYtClass, getFwClass, getRjClass. I do not want to give these classes names that the code does not already give them.

I considered a single generic helper that takes the cached value and the name, but it cannot assign to the caller's field. Each call site would still be `e7Class = resolve(e7Class, "x.Y.E7")`, which keeps the pairing duplicated. Four tiny accessors are more lines in total but remove the duplication that matters. loadClass stays as it is and still turns ClassNotFoundException into NoClassDefFoundError. Its comment says the conversion lets the lookups "sit inside expressions without try blocks", which stops being accurate once the lookups live in accessors. I reword it to say the accessors need no try blocks.

In buildPainter I read the key class once into a local and use it for both hasEntry and put. The behaviour is identical. The second ternary in the present code could never reload, because the first one has already filled rjClass. The comment there still holds: a missing or wrongly typed entry is replaced with a DefaultPainterFactory in the caller's map.

The second duplication is in contains, intersects and paint. contains and intersects both have the shape "if flag then getConfiguredPainter(port) and delegate, else throw IllegalStateException with a fixed text". paint has the same check but is written as an if block that returns early unless CanvasPoint.SINGLE_PASS is set, and then falls through to the same throw that a missing painter gets. Reading it, you have to trace the fall-through to see that the throw serves two cases.

I fold the check into the private getConfiguredPainter. It is private, so only this class calls it, and I can widen it to take the presence flag and the message. It throws IllegalStateException with the given message when the flag is false. Otherwise it returns configure(painter, port), as now. configure is protected and may be overridden, so it is still called the same way and at the same moment. It runs only after the flag check passes, never before. contains and intersects become single return statements.

paint then reads in a straight line. It gets the configured painter, which throws if hasPainter is false. It sets selection from getSelected() and Port.shouldPaint, paints, and throws only when CanvasPoint.SINGLE_PASS is true. I check all three cases. Without a painter entry, the present code skips the block and throws "No Painter implementation." before anything is configured. The new code throws the same text from the helper, also before configure runs. With a painter entry and SINGLE_PASS false, both versions paint and return normally. With a painter entry and SINGLE_PASS true, both paint first and then throw the same exception. The existing comments about selection overriding configure's value and about SINGLE_PASS still apply, and I adjust the latter so it names the exception it refers to.

The exception texts differ in a small way that must survive: the contains message has no trailing period, while the intersection and painter messages end with one. Because the painter text is now needed in two places inside paint, I pull all three texts into private constants next to the existing key constants. Each text is then written once, character for character as before. No caller can tell the difference, because the messages, their types and when they are thrown stay the same.

Here is one concrete case. With an empty map, the constructor first calls buildPainter, which finds no valid entry under the rJ key and puts a DefaultPainterFactory there. The three flags are then computed against that map. None of E7, YH or fw has an entry, so all three are false. Calling contains(port, 1, 2) throws IllegalStateException("No ContainsTest implementation") today and will throw exactly that afterwards, without configure being invoked.

A second case is a map holding an instance of the E7 key class under that class. hasContainsTest is true, and contains(port, 1, 2) wraps the stored painter in a PortRealizer via configure and returns its containsPoint(1, 2), in both versions. intersects on that adapter still throws "No IntersectionTest implementation." because hasIntersectionTest is false.

The constructor's order also matters. buildPainter runs before the three hasEntry checks, so any insertion into the caller's map happens first, and the comment says so. The three flag assignments keep that position and differ only in calling the accessors. The accessors are static and depend only on the static fields, so calling them from the constructor is as safe as the inline ternaries were.

Some things stay untouched: defaultPainter, createDefaultPainter, the colour and locator pass-throughs, configure itself, and hasEntry with its null-as-absent rule. None of them repeat the lookup idiom or the presence check.

A test should pin down the three exception messages exactly, including the missing period on the contains message. It should check that configure is not called when an entry is absent, for example through a subclass that counts configure calls. For paint, it should cover both SINGLE_PASS settings with a painter present. It should also assert that an empty map passed to the constructor ends up holding a DefaultPainterFactory under the rJ key class, so the shared local in buildPainter is shown to keep the insertion behaviour.

@@ -19,6 +19,9 @@
 public class PortConfigurationAdapter implements PortPainter, PortStyle, PortConfigurationSupport {
   private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
   private static final String PORT_KEY = "y.view.PortConfigurationAdapter.PORT";
+  private static final String NO_CONTAINS_TEST = "No ContainsTest implementation";
+  private static final String NO_INTERSECTION_TEST = "No IntersectionTest implementation.";
+  private static final String NO_PAINTER = "No Painter implementation.";
   private static final CanvasPoint defaultPainter = createDefaultPainter();
 
   private final CanvasPoint painter;
@@ -37,9 +40,9 @@
     painter = buildPainter(config);
     // A flag is true only when the map holds an instance of the key class under that class itself;
     // a missing, null or wrongly typed value gives false.
-    hasContainsTest = hasEntry(e7Class != null ? e7Class : (e7Class = loadClass("x.Y.E7")), config);
-    hasIntersectionTest = hasEntry(ytClass != null ? ytClass : (ytClass = loadClass("x.Y.YH")), config);
-    hasPainter = hasEntry(fwClass != null ? fwClass : (fwClass = loadClass("x.Y.fw")), config);
+    hasContainsTest = hasEntry(getE7Class(), config);
+    hasIntersectionTest = hasEntry(getYtClass(), config);
+    hasPainter = hasEntry(getFwClass(), config);
   }
 
   public boolean getSelected() {
@@ -51,34 +54,24 @@
   }
 
   public boolean contains(Port port, double x, double y) {
-    if (hasContainsTest) {
-      return getConfiguredPainter(port).containsPoint(x, y);
-    } else {
-      throw new IllegalStateException("No ContainsTest implementation");
-    }
+    return getConfiguredPainter(hasContainsTest, NO_CONTAINS_TEST, port).containsPoint(x, y);
   }
 
   public void paint(Port port, Graphics2D g) {
-    if (hasPainter) {            
-      final CanvasPoint p = getConfiguredPainter(port);
-      // Selected here needs both this adapter's selection and Port.shouldPaint, overriding the
-      // value configure set from isHighlighted.
-      p.setSelected(getSelected() && Port.shouldPaint(port, g));
-      p.paint(g);
-      // with SINGLE_PASS set, painting is followed by the exception below
-      if (!CanvasPoint.SINGLE_PASS) {
-        return;
-      }
-    }
-    throw new IllegalStateException("No Painter implementation.");
+    final CanvasPoint p = getConfiguredPainter(hasPainter, NO_PAINTER, port);
+    // Selected here needs both this adapter's selection and Port.shouldPaint, overriding the
+    // value configure set from isHighlighted.
+    p.setSelected(getSelected() && Port.shouldPaint(port, g));
+    p.paint(g);
+    // with SINGLE_PASS set, painting is followed by the same exception a missing painter gives
+    if (CanvasPoint.SINGLE_PASS) {
+      throw new IllegalStateException(NO_PAINTER);
+    }
   }
 
   public boolean intersects(Port port, double x, double y, double w, double h, Point2D find) {
-    if (hasIntersectionTest) {
-      return getConfiguredPainter(port).intersects(x, y, w, h, find);
-    } else {
-      throw new IllegalStateException("No IntersectionTest implementation.");
-    }
+    return getConfiguredPainter(hasIntersectionTest, NO_INTERSECTION_TEST, port)
+        .intersects(x, y, w, h, find);
   }
 
   public Color getFillColor() {
@@ -130,7 +123,17 @@
     return pr;
   }
 
-  private CanvasPoint getConfiguredPainter(Port port) {
+  /**
+   * Returns the stored painter configured for the given port, or throws when the
+   * configuration map lacked the entry the calling operation needs.
+   * @param present whether the needed entry was found in the configuration map
+   * @param message the text of the exception thrown when the entry is absent
+   * @param port the port
+   */
+  private CanvasPoint getConfiguredPainter(boolean present, String message, Port port) {
+    if (!present) {
+      throw new IllegalStateException(message);
+    }
     return configure(painter, port);
   }
 
@@ -149,8 +152,9 @@
   private static CanvasPoint buildPainter(Map config) {
     // When the map lacks a valid entry for this key, a DefaultPainterFactory is put under it,
     // which changes the caller's map and replaces a wrongly typed value.
-    if ( !hasEntry(rjClass != null ? rjClass : (rjClass = loadClass("x.Y.rJ")), config)) {
-      config.put(rjClass != null ? rjClass : (rjClass = loadClass("x.Y.rJ")), new DefaultPainterFactory());
+    final Class factoryKey = getRjClass();
+    if (!hasEntry(factoryKey, config)) {
+      config.put(factoryKey, new DefaultPainterFactory());
     }
     final PortRealizer p = new PortRealizer(defaultPainter);
     RealizerConfigRegistry.configure(p, TEMPORARY_KEY, config);
@@ -166,12 +170,53 @@
   static Class ytClass;
   static Class fwClass;
   static Class rjClass;
+
+  /**
+   * Returns the class held in e7Class, loading and caching it on first use.
+   */
+  private static Class getE7Class() {
+    if (e7Class == null) {
+      e7Class = loadClass("x.Y.E7");
+    }
+    return e7Class;
+  }
+
+  /**
+   * Returns the class held in ytClass, loading and caching it on first use.
+   */
+  private static Class getYtClass() {
+    if (ytClass == null) {
+      ytClass = loadClass("x.Y.YH");
+    }
+    return ytClass;
+  }
+
+  /**
+   * Returns the class held in fwClass, loading and caching it on first use.
+   */
+  private static Class getFwClass() {
+    if (fwClass == null) {
+      fwClass = loadClass("x.Y.fw");
+    }
+    return fwClass;
+  }
+
+  /**
+   * Returns the class held in rjClass, loading and caching it on first use.
+   */
+  private static Class getRjClass() {
+    if (rjClass == null) {
+      rjClass = loadClass("x.Y.rJ");
+    }
+    return rjClass;
+  }
+
   private static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // The checked exception becomes an Error, so these lazy lookups can sit inside expressions
-      // without try blocks.
+      // The checked exception becomes an Error, so the lazy lookups in the accessors above need
+      // no try blocks.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
